The last-read row on the home page can only be removed by the host passing no history. A reader who does not want a title sitting there, say on a shared phone, has no way to put it away. Let a long press on the row offer to hide that title. Once hidden, it should stay collapsed when the same title is supplied again, and the row should come back when another book becomes the last read, or after the history has been emptied. Hiding need not survive the page being rebuilt. Tapping the row must work as before.

Today the row's visibility rests on the data alone. Binding collapses it when the shelf is null, or when `shelfName` is null or empty, and in every other case the title is shown. `setData` stores whatever shelf it gets and redraws. The only gesture wired up ends in `onBookViewItemClick`, so the person looking at the row can open the book but cannot get rid of the row. That is the gap: hiding exists as a mechanism, but only the host can trigger it.

The host is `SelectedFragment`, which calls `setData` with a shelf or with null. It probably does so each time it refreshes, though I would have to check when. This matters for the design. If hiding were nothing more than dropping the shelf held by the adapter, the next `setData` carrying the same title would bring the row straight back. The adapter therefore has to remember what was hidden, separately from the data.

What it remembers should be the title and not a boolean. A flag would need somebody to decide when to clear it, while a title answers that by comparison: if the current `shelfName` equals the hidden one, the row collapses, otherwise it shows. So I add a `hiddenName` field that starts as null, and an `isHidden` check built on a small `hasHistory` check that carries the existing null and empty conditions. Bind then collapses on either no history or a hidden title, using the same collapse branch as before, so no second way of making the row disappear is needed.

The hidden title also has to expire. Suppose Book A is hidden, Book B becomes the last read, and later Book A is read again. Book A is then new history and ought to be shown. The same goes for a history that is emptied and started afresh with Book A. Both cases fall out of one rule in `setData`: after storing the shelf, if its title is not the hidden one, forget the hidden one. A null shelf or an empty name counts as not hidden, so it clears the memory too. The price is that a host passing null for a moment and then the same title would undo the hiding, but null already means there is no history to show, so I take it at its word.

With concrete values: take a shelf whose `shelfName` is "Book A". Under the present lines every bind shows "Book A", and calling `setData` with that title again shows it once more. Under the new lines the first bind is the same, since `hiddenName` is null and "Book A" does not equal it. After the reader hides it, `hiddenName` is "Book A", `isHidden` is true and the row collapses. A second `setData` with "Book A" leaves it collapsed. `setData` with "Book B" resets `hiddenName` to null and shows "Book B", and a later "Book A" is shown as well.

For the gesture I choose a long press, because the tap is already taken and must keep sending its Book to the host. Hiding directly on the long press would be less code, but it would make an accidental press swallow the row with no explanation. A `PopupMenu` anchored to the row, with a single entry, tells the reader what is about to happen and can be dismissed by touching elsewhere. A dialog would also work, but it depends more heavily on the kind of context the adapter was given, and it is a lot of interface for one choice. The long-press handler returns true once it has opened the menu, so releasing the finger does not also count as a tap and open the reader.

There is a small window between opening the menu and choosing the entry in which the host can supply a different title. If the choice simply hid whatever is current, the reader could hide Book B after pressing on Book A. If it stored the old title blindly, Book A would be remembered as hidden while Book B is on display. So the menu keeps the title it was opened for, and the choice only takes effect when that title is still the current one. The long press itself also does nothing when the row has no history or is already hidden, which covers a press landing between a data change and the next bind.

The alternative of passing the hide request to the host through `onShelfViewClickListener` is tempting, since that is how taps travel. It would mean either a new method on a listener that other classes probably implement, or another specially named Book for the host to recognise. Neither is justified when the effect is confined to this one row, and the constructor call in `ViewAdapterCreator` can stay exactly as it is.

Keeping the memory in the adapter does set a limit: a newly built adapter starts with nothing hidden, so the title returns when the page is built again. Storing it permanently would need a key and a policy for clearing it, which is more than this asks for. The wording of the menu entry goes into the class as a Chinese literal, matching the language of the class comment. Moving it to the string resources would be a reasonable follow-up, but it reaches outside this class.

The comments need attention too. The header says the row shows or collapses depending on whether a name is present, and the class comment mentions only `setData(null)` as the way to hide it. The comment above the collapse condition likewise speaks of missing history alone. All three become incomplete and should mention the hidden title.

A test should pin down the sequence rather than the menu itself: hide "Book A", supply it again and expect a collapsed row; supply "Book B" and expect it shown; supply "Book A" and expect it shown. A second case should hide "Book A", pass null, then pass "Book A" and expect it to be visible. A third should change the title while the menu is open and check that choosing the entry hides nothing. It is also worth checking that a tap still reaches the listener and that a handled long press does not.

@@ -1,16 +1,18 @@
 /*
  * Gives one row on the home list with the last-read title, taken from the shelf's shelfName. The
  * row always counts as one item. Binding shows it or collapses it to zero height, depending on
- * whether a name is present. A tap on the row sends the host a marker Book rather than the shown
- * book.
+ * whether a name is present and not hidden. A tap on the row sends the host a marker Book rather
+ * than the shown book. A long press offers to hide the shown title until another one arrives.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -23,6 +25,7 @@
 
 /**
  * 11 精选—阅读历史：一行“上次阅读”，点击继续阅读。setData(null) 隐藏这一行。
+ * 长按可隐藏当前书名，换成另一本书或清空历史后恢复显示。
  */
 public class ViewAdapter11 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,10 @@
      * Only shelfName is read; setData replaces it and redraws the row.
      */
     private BaseShelf baseShelf;
+    /**
+     * Title the reader chose to hide, or null. It lives only as long as this adapter.
+     */
+    private String hiddenName;
     OnShelfViewClickListener onShelfViewClickListener;
 
     public ViewAdapter11(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
@@ -41,7 +48,23 @@
 
     public void setData(BaseShelf baseShelf) {
         this.baseShelf = baseShelf;
+        // Another title, or no history at all, ends the hiding; if the hidden book is read again
+        // after that, it counts as new history.
+        if (!isHidden()) {
+            hiddenName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean hasHistory() {
+        return baseShelf != null && baseShelf.shelfName != null && baseShelf.shelfName.length() > 0;
+    }
+
+    /**
+     * True when the current title is the one the reader chose to hide.
+     */
+    private boolean isHidden() {
+        return hasHistory() && baseShelf.shelfName.equals(hiddenName);
     }
 
     @Override
@@ -63,14 +86,46 @@
                 onShelfViewClickListener.onBookViewItemClick(book);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasHistory() || isHidden()) {
+                    return false;
+                }
+                showHideMenu(view, baseShelf.shelfName);
+                // Handled here, so the release does not also count as a tap.
+                return true;
+            }
+        });
         return new ViewHolder11(view);
+    }
+
+    /**
+     * Opens a one-entry menu on the row that hides the given title.
+     */
+    private void showHideMenu(View anchor, final String title) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add("隐藏这条阅读记录");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The host may have set another title while the menu was open; leave that one alone.
+                if (hasHistory() && title.equals(baseShelf.shelfName)) {
+                    hiddenName = title;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+        menu.show();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder11 holder11 = (ViewHolder11) holder;
-        // Without history (null shelf or empty name) the row collapses.
-        if (baseShelf == null || baseShelf.shelfName == null || baseShelf.shelfName.length() == 0) {
+        // Without history (null shelf or empty name), or with a title the reader has hidden, the
+        // row collapses.
+        if (!hasHistory() || isHidden()) {
             holder11.itemView.setVisibility(View.GONE);
             // GONE plus a zero-height layout gives the collapsed row no height, though the item
             // still counts as one.
